Scrolling the templates page does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row for its label and menu button again and creates a fresh click handler for the menu button. Rows should be bound cheaply on reuse. The menu button must still report the position, row and template the row currently shows.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of this page. Today it reuses `convertView` when the list offers one, which saves the inflate. Everything after that runs on every bind regardless. It makes two `findViewById` calls, one for `R.id.list_item_label` and one for `R.id.list_item_menu_dots`, and each walks the row's view tree. It also allocates a new anonymous `View.OnClickListener` that captures the final `position`, `rowView` and `item` and replaces whatever listener the recycled button already had. On a fling through many templates, that is repeated tree searches and short-lived objects for rows whose structure never changes.

The fix that fits here is a per-row holder stored in the row's tag. It is created once, right after inflation, and keeps the label `TextView` and the menu `View`. The click listener has to stop capturing per-bind values, or a new one would still be needed each time. So the holder also keeps the current position and `Identified2` item, and the bind step updates them. The single listener, installed once when the row is inflated, reads them at click time and calls `host.onMenuClicked(holder.position, holder.row, holder.item)`. These are the same three values the old listener captured for the binding the row currently shows, so the host sees no difference. I prefer this to keeping a lookup map in the provider keyed by view. The list widget already hands back the row, and the tag is the natural place for per-row state.

A recycled row normally carries the holder set when it was inflated, because only this adapter inflates `R.layout.list_item_templates` for this list. To be safe, if a `convertView` ever arrives without a `RowHolder` tag, I treat it like a missing view and inflate a fresh row rather than cast blindly. The holder class is static and holds only views and the current binding, so it does not keep the provider alive on its own. The listener still reaches `host` through `TemplateSourceProvider.this` exactly as before. Nothing outside the adapter changes: `getAdapter`, `refresh`, `deleteItemAt` and the rest keep working on the same `templates` list.

Take a recycled row that showed position 3 and is now asked to show position 7. Today the bind does two view lookups, allocates one new listener capturing 7, and sets the label to item 7's name. With the holder, the same bind does no lookups and no allocation. It writes 7 and item 7 into the holder and sets the label text, and a click on the dots reports 7, the row view and item 7. A freshly inflated row costs the two lookups and one listener once, as before.

A test should bind the same row view to two different positions and check that the label shows the second template's name. Clicking the menu view should then pass the second position, that row view and the second item to `onMenuClicked`. The test should also check that a click on a newly inflated row reports its own position.

@@ -57,18 +57,25 @@
         templates.addAll(loadTemplates());
         this.adapter = new ArrayAdapter(context, 0, templates) {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.list_item_templates, parent, false);
-                final Identified2 item = (Identified2) getItem(position);
-                ((TextView) row.findViewById(R.id.list_item_label)).setText(item.getName());
-                final View rowView = row;
-                row.findViewById(R.id.list_item_menu_dots).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TemplateSourceProvider.this.host.onMenuClicked(position, rowView, item);
-                    }
-                });
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final RowHolder holder;
+                View row = convertView;
+                if (row == null || !(row.getTag() instanceof RowHolder)) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_templates, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                    holder.menu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TemplateSourceProvider.this.host.onMenuClicked(holder.position, holder.row, holder.item);
+                        }
+                    });
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                holder.position = position;
+                holder.item = (Identified2) getItem(position);
+                holder.label.setText(holder.item.getName());
                 return row;
             }
         };
@@ -182,4 +189,22 @@
     public int addItem(NamedItem item) {
         return -1;
     }
+
+    /**
+     * The views of one template row, looked up once when the row is inflated. The menu button's
+     * listener reads the position and template from here, so a recycled row reports what it shows.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView label;
+        final View menu;
+        int position;
+        Identified2 item;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.label = (TextView) row.findViewById(R.id.list_item_label);
+            this.menu = row.findViewById(R.id.list_item_menu_dots);
+        }
+    }
 }
